The live-course response parser spells out its per-course default-video flag as two opposite branches, and it returns the same result map from both the success path and the failure path. Simplify this redundant control flow so each outcome is stated once, with parsed results unchanged for callers.

The per-course flag is an integer read with optInt from DefauleShowVideo. The present code compares it with 0 and then calls setDefaultShowVedio(false) in one branch and setDefaultShowVedio(true) in the other. The two calls differ only in a literal that is already the answer to the comparison, so a reader has to check both branches to learn that nothing else varies. The end of the method has a similar repetition: the try block finishes with return hashMap, and the catch block does nothing except return the same hashMap.

I pass the comparison straight to the setter, written as != 0, and let both paths fall through to a single return after the try statement. The test has to stay against zero. Writing == 1 would look tidy but would turn a value such as 2 from true into false, which the comment above the flag explicitly rules out. I also keep the misspelled key as it is, because it is the name the response is read by.

The catch block then holds only its comment, which I reword to say that the partly filled map is kept, since the return no longer sits there. Swallowing the exception remains deliberate: when Config or VodDefaultShowVideo is missing, the last put throws and the map still goes back with what it already holds. I leave the catch type alone, because a missing Config gives a null object and fails with a NullPointerException, not a JSON error. OffLineLiveFragment and onLineLiveFragment both take a HashMap from parser, and that signature does not move.

With DefauleShowVideo at 0 or absent, the present branches set false, and 0 != 0 gives false too. With 2, the else branch sets true, and 2 != 0 is also true. A test should pin down 0, 1, 2 and an absent key, plus a response without Config, which must still return the map without defaultShowVedio and must not return null or throw.

@@ -91,11 +91,7 @@
 				classCourseInfo.VodId = CourseInfoObject.optString("VodId");
 				// The key is read as spelled. A missing key or 0 gives false; any other integer,
 				// such as 2, gives true.
-				if (CourseInfoObject.optInt("DefauleShowVideo") == 0){
-					classCourseInfo.setDefaultShowVedio(false);
-				} else {
-					classCourseInfo.setDefaultShowVedio(true);
-				}
+				classCourseInfo.setDefaultShowVedio(CourseInfoObject.optInt("DefauleShowVideo") != 0);
                 listClassCourseInfo.add(classCourseInfo);
 			}
 
@@ -113,13 +109,10 @@
 			// which covers a JSON true as well. A missing Config or key throws, which leaves only
 			// the two keys above.
 			hashMap.put("defaultShowVedio", "true".equals(jsonObject.optJSONObject("Config").getString("VodDefaultShowVideo")));
-			return hashMap;
-
 		} catch (Exception e) {
-			// 解析中途出错时返回已填充的部分结果
-			return hashMap;
+			// 解析中途出错时保留已填充的部分结果，由下方统一返回
 		}
-
+		return hashMap;
 	}
 
 
